The coins dialog only accepts its content after it has been built. Giving it the title coins, the per-minute price or the thumbnail earlier throws, and choosing whether it can be cancelled earlier is silently forgotten. A screen that learns the balance before it is ready to build has to carry those values around itself.

Let callers give the texts, the thumbnail and the cancelable choice in any order relative to building. Whatever was given last should be on the dialog, including when the same object is built again. Callers that build first must see no difference.

The setters write straight into views. setTitleCoins assigns to dialogTitle.text, setSubtitleCoinsPerMinute assigns to dialogSubtitle.text, and loadThumb hands dialogThumb to Glide. Those views are lateinit and only exist once buildDialog has inflated the layout, which the header comment openly states as a rule: build first, or the setters throw. setCancelable fails differently. It goes through dialog?.setCancelable, so with no dialog yet the safe call does nothing and the choice is gone without a trace.

So one class has two different outcomes for the same mistake, one loud and one silent. The silent one is worse in practice: someone who forbids cancelling before building gets a dialog that the back key still closes, because an AlertDialog is cancelable unless told otherwise. The cause is the same in all four cases: the class has no memory of what it was told, only views and a dialog to push values into.

The remedy is to give it that memory. Each setter records its value first and then puts it on the dialog if one exists. buildDialog, as its last step, puts on everything recorded so far. Ordering then stops mattering, and a second buildDialog on the same object also comes out filled in, where today the freshly inflated views start again from whatever the layout holds.

I considered checking whether the lateinit views are initialised and returning early when they are not. That would remove the exception but turn the loud failure into another silent one, which is the wrong direction. Building the dialog implicitly from a setter is no better, since buildDialog needs the response callback and a setter has none to give. Keeping a list of deferred lambdas would work, but repeated calls would pile up and a thumbnail might be requested several times over at build. Plain fields keep only the latest value for each piece.

The delicate point is telling "never set" from "set to null", because the setters take nullable arguments. For the texts I keep the formatted string and not the number. setTitleCoins(null) still passes null to getString as it does now and yields a non-null string, so it counts as chosen, while a null titleText only ever means nobody called. That also leaves the moment of formatting where it is today, inside the setter.

The thumbnail needs a different treatment, because loadThumb(null) is a meaningful request for thumb_default. A nullable URL alone cannot tell it apart from no request at all, so a thumbChosen flag sits beside chosenThumbUrl. I keep the two Glide branches as they are and do not fold them into one model of a general type: load has a dedicated overload for resource ids, and going through a looser type could change how the drawable is cached. For cancelable, a nullable Boolean is enough, since the parameter itself is never null.

Take setTitleCoins(40) called before buildDialog. Under the present lines it reaches dialogTitle while that is unassigned and throws UninitializedPropertyAccessException. Under the new lines titleText becomes the string formatted with 40, applyTitle sees that dialog is null and does nothing, and buildDialog later sets that text on the new view. If setTitleCoins(25) follows after the build, the title changes at once to the string for 25, just as it would now.

Take setCancelable(false) followed by buildDialog. Today dialog is null at the call, nothing is stored, and the dialog ends up cancelable. With the change cancelableChoice holds false, and buildDialog applies it at its very end, after setCanceledOnTouchOutside(false) and the texts and thumbnail. Those two calls do not fight: allowing cancel does not switch outside touches back on, so a recorded true leaves that restriction standing. When nobody chooses, cancelableChoice stays null and the platform default holds.

The existing screens build first and then fill in the content, and some call setCancelable(true) just before show. For them each setter still does its work immediately, because dialog is already set by then, and loadThumb still issues a single request. Building does not add another one, since nothing was chosen beforehand. The return values stay as they are, including the null from setCancelable. show is untouched too and still needs a built dialog to have any effect.

Using dialog as the sign that the views are ready is safe because buildDialog assigns dialog near its end, once the root view has been handed to the builder. During a rebuild there is a short stretch where the new views coexist with the old dialog, but no setter runs in the middle of buildDialog, and the applying happens only after the new dialog is stored. The class is used from the UI thread like any dialog, so I see no need for synchronisation. The header comment has to change, since its warning about throwing setters becomes false.

Tests should fix the order in both directions: each setter before and after buildDialog, ending with the same text on the view. They should also cover loadThumb(null) before building, which must still load the default drawable, against no loadThumb call at all, which must start no request. Two calls before building should leave only the second value. Finally, setCancelable(false) before building should survive into the dialog, and a second buildDialog should carry over title, subtitle, thumbnail and the cancelable choice.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with a transparent theme that shows the user's coin balance and the per-minute
- * price of private calls, with a thumbnail, a close icon and a continue button. buildDialog must
- * run first: it inflates the layout, binds the lateinit views and stores onResponse, so the
- * setters and loadThumb throw if called before it. Clicks go through
+ * price of private calls, with a thumbnail, a close icon and a continue button. The texts, the
+ * thumbnail and the cancelable choice may be given before or after buildDialog: the last value of
+ * each is kept, goes onto the dialog at once if it is built, and is applied by buildDialog
+ * otherwise. buildDialog must still run before show: it inflates the layout, binds the lateinit
+ * views and stores onResponse. Clicks go through
  * DialogWithoutCoinsClickListener, and the companion handlers cancel the dialog, then report CLOSE
  * or CONTINUE.
  */
@@ -29,6 +31,15 @@
     lateinit var onResponse: (ResponseType) -> Unit
 
     private val TAG = "DialogWithoutCoins"
+
+    // What the caller has chosen so far, kept so that buildDialog can apply it. A null text, a
+    // false thumbChosen or a null cancelableChoice means that nothing was chosen, and the built
+    // dialog then keeps its default. A null chosenThumbUrl is a valid choice of its own.
+    private var titleText: String? = null
+    private var subtitleText: String? = null
+    private var thumbChosen = false
+    private var chosenThumbUrl: String? = null
+    private var cancelableChoice: Boolean? = null
 
     companion object {
 
@@ -67,16 +78,40 @@
         // Touches outside the dialog do not close it, so it ends through the buttons, a dismiss or
         // cancel call, or back press while cancelable.
         this.dialog?.setCanceledOnTouchOutside(false)
+        // Carry over whatever was chosen before this build.
+        applyTitle()
+        applySubtitle()
+        applyThumb()
+        cancelableChoice?.let { this.dialog?.setCancelable(it) }
     }
 
     fun setSubtitleCoinsPerMinute(coinsPerMinute: Int?) {
-        dialogSubtitle.text = context.getString(R.string.for_private_calls_will_be_charged_0_coins_per_minute, coinsPerMinute)
+        subtitleText = context.getString(R.string.for_private_calls_will_be_charged_0_coins_per_minute, coinsPerMinute)
+        applySubtitle()
+    }
+
+    private fun applySubtitle() {
+        val text = subtitleText
+        if (dialog != null && text != null) {
+            dialogSubtitle.text = text
+        }
     }
 
     /**
      * A null URL falls back to the bundled default thumbnail drawable.
      */
     fun loadThumb(thumbUrl: String?) {
+        thumbChosen = true
+        chosenThumbUrl = thumbUrl
+        applyThumb()
+    }
+
+    /** Starts the image request only once there is a built dialog to show it in. */
+    private fun applyThumb() {
+        if (dialog == null || !thumbChosen) {
+            return
+        }
+        val thumbUrl = chosenThumbUrl
         if (thumbUrl != null) {
             Glide.with(context)
                 .load(thumbUrl)
@@ -89,7 +124,15 @@
     }
 
     fun setTitleCoins(coins: Int?) {
-        dialogTitle.text = context.getString(R.string.you_have_0_coins, coins)
+        titleText = context.getString(R.string.you_have_0_coins, coins)
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        val text = titleText
+        if (dialog != null && text != null) {
+            dialogTitle.text = text
+        }
     }
 
     override fun show(): AlertDialog? {
@@ -102,7 +145,11 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Applies to the built dialog at once, and to any dialog that buildDialog creates later.
+     */
     override fun setCancelable(cancelable: Boolean): AlertDialog.Builder? {
+        cancelableChoice = cancelable
         dialog?.setCancelable(cancelable)
         return null
     }
